A media section's `Record` gives misleading answers about some of its transport lines. `rtcpMux` is non-null when the section has an end-of-candidates line, not when it has rtcp-mux. `iceLite` holds the ice-pwd line, and `remoteCandidates` holds ice-lite. A null check on any of them compiles, yet answers a different question. Code using a `Record` should be able to read and set the rtcp-mux, ice-lite, end-of-candidates and remote-candidates lines under names that say what they are. The existing property names, constructor and `copy` must keep working, because the session parser and writer depend on them.

`Record` stores each kind of SDP line in a constructor property, and the property's type decides which line it can hold. For several transport lines the name and the type disagree. `rtcpMux` is declared as `SdpEndofcandidates?`, `iceLite` as `SdpIcepwd?` and `remoteCandidates` as `SdpIcelite?`. The rtcp-mux line itself can only be stored in `rtpPayloads`, which is the property typed `SdpRtcpmux?`, and the remote-candidates line can only be stored in `iceUfrag`, typed `SdpRemotecandidates?`.

The compiler catches this mix-up only when the caller uses the value's members or names its type. For these lines, the usual question is whether the line is present at all, and that is a plain null check. `record.rtcpMux != null` compiles without complaint and tests for end-of-candidates. `record.iceLite != null` compiles too, and tests for an ICE password, which ordinary ICE media sections carry. So the wrong answer is the common case and not a rare one.

Renaming the constructor properties would be the direct cure, but it is not a safe one here. The class comment says that `parseLine`, `parseAttribute` and `getSdpString` in `SdpSession` use these names, and a rename would also break any named argument to the constructor or to `copy`. Swapping the types between the properties is worse, because an existing null check would still compile and silently change its meaning. I therefore keep every constructor property as it is and add four properties in the class body: `rtcpMuxAttr`, `iceLiteAttr`, `endOfCandidatesAttr` and `remoteCandidatesAttr`. The `Attr` suffix is needed because `rtcpMux`, `iceLite` and `remoteCandidates` are already taken.

Each new property has a getter and a setter that go straight to the constructor property of the matching type, and none has a backing field. A `Record` therefore still has one place for each value. If the parser assigns `rtpPayloads`, `rtcpMuxAttr` returns that same object, and if a caller sets `rtcpMuxAttr`, anything that reads `rtpPayloads` sees the new value. I make them `var` and not `val` because the constructor properties are mutable. Code that builds a media section would otherwise have to fall back on the misleading names for writing.

Take a section that has an end-of-candidates line and no rtcp-mux line, so that `rtcpMux` holds an `SdpEndofcandidates` and `rtpPayloads` is null. Today a caller who checks `rtcpMux != null` gets true and concludes that RTP and RTCP share a port, which the section never says. With the new properties, `rtcpMuxAttr` is null and `endOfCandidatesAttr` returns the `SdpEndofcandidates` object, so both questions get the right answer.

The ICE case works the same way. Take a section with an ice-pwd line and no ice-lite line: `iceLite` is non-null and `remoteCandidates` is null. A check on `iceLite` treats the peer as a lite agent, while `iceLiteAttr` returns null. If ice-lite is present, `iceLiteAttr` returns the `SdpIcelite` object that sits in `remoteCandidates`. Code that wants the remote candidates reads `remoteCandidatesAttr`, which returns whatever `iceUfrag` holds.

I limit this to four lines on purpose. `candidates` is also misnamed, since it is a list of `SdpCrypto`, and `bandwidthLimit` is typed `SdpCandidates?`. However, `cells` is a list of `CandidateLine`, so there are two possible homes for candidate lines, and which one the parser fills still has to be checked. An accessor that picks the wrong one would repeat the very mistake I am trying to remove. I also add no accessor for ice-pwd, and only warn in a comment that `iceLite` holds it.

The class comment needs care as well. It says that every property has a default and that the generated `equals`, `hashCode` and `copy` cover all properties. Once there are properties in the body, both statements are accurate only for constructor properties, so I narrow them and explain that the `Attr` properties store nothing themselves. Short comments beside the four underlying properties point to the new names, because a reader may well arrive at the constructor list first. The parameter list keeps its order, types and defaults, so `Record()` remains valid, as `SdpSession` needs when it creates a new record.

A test should set each of the four underlying properties in turn on a fresh `Record`, and check that only the matching `Attr` property becomes non-null and returns the same object. It should then write through each `Attr` property and read the underlying one, including setting it back to null. Callers that already check `rtcpMux` or `iceLite` keep today's results until they move to the new names, so those uses are worth looking through afterwards. If a serializer that works from getters is ever applied to `Record`, it would probably output the four values twice, which also has to be checked.

@@ -5,11 +5,16 @@
  * take the same kinds of lines as the session fields of SdpSession, under the names that
  * SdpSession's parseLine, parseAttribute and getSdpString use.
  *
- * Every property has a default: single values start null and each list starts empty, so Record()
- * is valid with no arguments. The default lists are built per call, so two new instances never
- * share one. The generated equals, hashCode and copy cover all properties. Because they are
- * mutable, changing one alters the hash of a Record already held in a set or map. copy() reuses
- * the same list objects.
+ * Some property names do not match the line they hold, for example rtcpMux, iceLite and
+ * remoteCandidates. The type says which line it is. To read or set the rtcp-mux, ice-lite,
+ * end-of-candidates and remote-candidates lines, use the properties ending in Attr in the class
+ * body. They store nothing themselves and pass through to the constructor property.
+ *
+ * Every constructor property has a default: single values start null and each list starts empty,
+ * so Record() is valid with no arguments. The default lists are built per call, so two new
+ * instances never share one. The generated equals, hashCode and copy cover the constructor
+ * properties. Because they are mutable, changing one alters the hash of a Record already held in
+ * a set or map. copy() reuses the same list objects.
  */
 data class Record(
     var media: SdpMline? = null,
@@ -32,8 +37,10 @@
     var fmtps: MutableList<SdpRtcpfbtrrint> = mutableListOf(),
     var rtcpFeedbacks: MutableList<SdpRtcpfb> = mutableListOf(),
     var ssrcs: MutableList<SdpExt> = mutableListOf(),
+    // a=rtcp-mux: use rtcpMuxAttr.
     var rtpPayloads: SdpRtcpmux? = null,
     var candidates: MutableList<SdpCrypto> = mutableListOf(),
+    // a=ice-lite: use iceLiteAttr. The iceLite property below holds a=ice-pwd.
     var remoteCandidates: SdpIcelite? = null,
     var rtcp: SdpIceoptions? = null,
     var iceLite: SdpIcepwd? = null,
@@ -43,9 +50,11 @@
     var mid: SdpMid? = null,
     var label: SdpDirection? = null,
     var msid: SdpBundleOnly? = null,
+    // a=end-of-candidates, not a=rtcp-mux: use endOfCandidatesAttr.
     var rtcpMux: SdpEndofcandidates? = null,
     var candidateSet: SdpFingerprint? = null,
     var sourceAttributes: MutableList<SdpSourceAttribute> = mutableListOf(),
+    // a=remote-candidates: use remoteCandidatesAttr.
     var iceUfrag: SdpRemotecandidates? = null,
     var icePwd: SdpIcePwdValue? = null,
     var iceOptions: SdpIceOptionsValue? = null,
@@ -76,4 +85,32 @@
     var mode: SdpConnectiontype? = null,
     var recordExtra: BundleGroup? = null,
     var cells: MutableList<CandidateLine> = mutableListOf()
-)
+) {
+    /** The a=rtcp-mux line, held in rtpPayloads; null if the media section has none. */
+    var rtcpMuxAttr: SdpRtcpmux?
+        get() = rtpPayloads
+        set(value) {
+            rtpPayloads = value
+        }
+
+    /** The a=ice-lite line, held in remoteCandidates; null if the media section has none. */
+    var iceLiteAttr: SdpIcelite?
+        get() = remoteCandidates
+        set(value) {
+            remoteCandidates = value
+        }
+
+    /** The a=end-of-candidates line, held in rtcpMux; null if the media section has none. */
+    var endOfCandidatesAttr: SdpEndofcandidates?
+        get() = rtcpMux
+        set(value) {
+            rtcpMux = value
+        }
+
+    /** The a=remote-candidates line, held in iceUfrag; null if the media section has none. */
+    var remoteCandidatesAttr: SdpRemotecandidates?
+        get() = iceUfrag
+        set(value) {
+            iceUfrag = value
+        }
+}
